Tapping a file upload field on a page shown in the in-app web view does nothing: no picker appears, so any form that needs a picture or document cannot be completed inside the app. Tapping such a field should let the user choose a file from the device, and choose several where the page accepts several, with the selection reaching the page. Backing out must leave the field usable for another try, as must a device with no app able to offer files. Screens that open web pages should not have to change anything to get this.

The web view gets a bare `new WebChromeClient()`. A WebView does not open a file picker by itself: when the user taps a file input, it asks its chrome client through `onShowFileChooser`, and the base implementation returns false, which means nobody handles the request. JavaScript, form data and content access are all switched on just above, so the page looks and behaves like a working form until the user reaches the upload field, and then the tap has no effect.

The need is therefore in this activity, not in the pages or the callers. Several screens open web pages through the static factories here, and one activity extends this class. If the support sits in the class itself, all of them get it. I considered an opt-in extra, like the ones for return URLs, but a page that has no file input never triggers the callback, and a page that has one is plainly broken without it. A flag would only give callers something to forget.

The chrome client override stays thin and passes the request to a private method on the activity. That method builds the picker intent with `params.createIntent()`, so the platform translates what the page asked for and I do not parse accept types myself. I then set `Intent.EXTRA_ALLOW_MULTIPLE` according to whether the mode is `MODE_OPEN_MULTIPLE`. I set it explicitly because I would not rely on every WebView version doing so in its own intent.

For the answer I use `startActivityForResult` with `onActivityResult`. The activity result launcher API is the newer route, but the classic pair needs nothing beyond the platform and suits a callback that arrives from the WebView at an arbitrary moment. The request code is a private constant, 7301, and any other code only goes to `super`. A base class using the same number would clash, which is unlikely but worth a quick search.

The delicate part is the `ValueCallback`. Once `onShowFileChooser` has returned true, the WebView waits for exactly one answer, and an input that never gets its answer stops responding to taps. So I keep the callback in a field while the picker is open, answer it on every outcome including cancel, and clear it straight afterwards. Should a second request arrive while one is pending, the older one is answered with null first, so it is not lost.

The opposite rule holds when returning false: the WebView then does its own default handling and the callback should not be used. If no app can serve the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false, and I store the callback only after the start has succeeded, so the failure path leaves nothing behind. The result cannot come back before the method returns, because activity results are delivered later on the main thread.

Reading the result needs its own small method. `FileChooserParams.parseResult` is the obvious candidate, but on some WebView versions it probably looks only at the intent's single data URI and would drop the rest of a multiple selection. Pickers put several files in the `ClipData` and one file usually in the data field, so I check the clip first and fall back to `getData()`. A missing intent, or one with neither, gives null, which the page treats as no selection.

Take a page with an input that accepts several files, where the user picks `content://docs/1` and `content://docs/2`. With the bare client, the tap gets false and nothing opens. With the override, the picker starts with the multiple extra true, the result carries a clip of two items, and the page receives an array of both URIs in that order. For a single-file input where the user presses back in the picker, the result code is `RESULT_CANCELED`, the callback gets null, and the next tap opens the picker again.

One limit remains. If the system recreates the activity while the picker is in front, the new instance has no pending callback, so a late result is quietly ignored. The page is loaded again by `webView.loadUrl(url)` in that case, so the old input no longer exists and there is nobody to deliver to. The null check in the delivery method is what makes this harmless. Nothing I introduce calls `setResult`, so what this activity reports to its own caller is not affected by picking a file.

A Robolectric test can obtain the chrome client from the shadow web view and call `onShowFileChooser` with a stubbed params object. It should pin down four outcomes: two clip items arrive as two URIs, a lone data URI arrives as an array of one, a cancel delivers null exactly once, and a second request while the first is pending releases the first with null. A fifth case, where starting the picker throws, should return false and leave the callback untouched.

@@ -9,11 +9,14 @@
  */
 package se.bratato.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +36,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_FILES = 7301;
+
     private View progressBar;
     private WebView webView;
+    /**
+     * Set while the file picker is open; the page's file input waits until it is answered.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     /**
      * Substring that marks the success page; null or empty skips the success check.
      */
@@ -166,7 +175,13 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(true);
         webView.setClickable(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams params) {
+                return openFilePicker(filePathCallback, params);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -249,6 +264,59 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            // A cancelled picker must be answered too, or the page's file input stops responding.
+            deliverPickedFiles(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Returns false, leaving the callback unused, when no app can offer files.
+     */
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // Releases an earlier request that never got its answer.
+        deliverPickedFiles(null);
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingFileCallback = callback;
+        return true;
+    }
+
+    private void deliverPickedFiles(Uri[] files) {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(files);
+            pendingFileCallback = null;
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data.
+     */
+    private static Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[] {data.getData()};
+    }
+
     /**
      * Sent back under the "returnUrlType" extra to tell the caller which return URL ended the
      * page.
